When the device has animations turned off, the skyline on the create-account-or-log-in screen has no resting state. Each pin run finishes almost at once and immediately starts another, so the pins never settle and work is wasted for as long as the screen is open. People who switch animations off should get a still skyline instead: fully visible, not panning, with the three pins standing upright and spread apart. Turning animations off while the skyline is moving should settle it too; turning them back on may wait until the next resume. With animations on, nothing should look different.

The setup that runs after a resume has only one outcome today. If resumed is still true, it cancels what was running, resets the views, makes the frame visible, starts the fade-in, builds the pin sets and starts everything. Nothing on that path asks whether the device allows animators to run at all.

That matters because of how the pins loop. The listener in createPinAnimatorSet reacts to the end of a run by setting the restart delay and calling start on the same set again. This is sound while a run takes real time. When the system's animator duration scale is zero, durations and start delays are multiplied down to nothing, so a run ends practically as soon as it begins, and the listener begins the next one.

Take a skyline duration of 5000 ms. The first runs of the l2 and dc pins are staggered at 1500 and 3000 ms, from the 0.3 and 0.6 factors. With the scale at zero both delays become 0 ms, and so does the restart delay. Under the present lines the pins therefore restart over and over, probably once per frame, and at the end of each run a pin has probably slid out of sight to the left. The user who asked for less motion gets flicker or an empty street, plus a main thread that never goes idle.

Merely refusing to restart is the smallest conceivable fix, but it is not enough. The pins would stay wherever their last run left them, which is probably off the left side, and the skyline would lose the things it is there to show. I want a deliberate still picture, so the setup needs a second branch: frame at full alpha, panning view not started, pins at full vertical scale in chosen positions.

For the positions I don't want all three at translation zero. Their loops are staggered in time, which suggests they may share a starting place in the layout, and they would then stand on top of one another. I reuse the stagger factors as distances: the home pin stays put, the l2 pin moves 0.3 of the way towards the parent's left edge, and the dc pin 0.6 of the way. The distance is measured from getLeft and not getRight, so no factor below one can push a pin past that edge.

With a pin whose left edge is at 800 px, the new lines give translations of 0, -240 and -480, so the left edges land at 800, 560 and 320. Each pin has scaleY 1, and the frame has alpha 1 without a fade. Nothing is scheduled afterwards, so the screen is truly idle.

To decide which branch applies, I ask the platform. From Android O, ValueAnimator.areAnimatorsEnabled answers directly and reflects the scale this process actually uses. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that never wrote the setting counts as having animations on. Only exactly zero means off; a scale of 0.5 or 10 still animates as it does now. On those older releases a battery saver that suppresses animators without touching the setting would probably not be noticed, and I accept that.

Checking only at resume leaves a gap. The scale can change while the screen is in front, for instance from the notification shade, which need not pause the activity. A running set then finishes early or at its natural end, and its end listener is exactly where the trouble starts. So the restart listener has to ask the same question and decline to start again when the answer is no.

Something then has to bring up the still picture. I considered a settings observer, but it needs registering and unregistering, and its callback could arrive before this process has the new scale. The end of a pin run is a simpler signal, because it is the moment at which the loop would otherwise continue. A second listener on each set posts the same setup that onResume posts, and that setup finds animations off and takes the still branch.

Posting is better than switching on the spot, since the setup cancels the pin sets and I would rather not do that from inside one of their own end callbacks. It also keeps the resumed check in force, so a pause between the end of the run and the posted setup wins. If several pins end together, the setup may be posted more than once, but each pass cancels and resets before it places anything, so the result is the same. To share it I move the posting into its own method, and onResume sets the flag and calls that.

I keep the signature of createPinAnimatorSet as it is. It is package-level, so something else in the package may call it, and the extra listener can be attached in buildPinAnimations where the instance is at hand. The activity creates the helper and calls onResume and onPause, and none of those calls changes. Going from still back to moving is left to the next resume, which rereads the state; nobody is harmed by a still picture lasting a little longer.

Two comments would become untrue. The one in cancelAnimations says the pin sets stay null until the first posted setup runs, whereas a still setup never builds them. The null check itself already handles that case. The one in resetViewTransform says zero scale hides the pins until their scale animation runs, and now they can also appear by being placed. Both need new wording.

One thing still has to be checked on a device: that the panning view draws its picture when it has never been started. I expect it does, since it is a view that pans an image, but that class decides it. The pin positions also depend on layout having happened by the time the posted setup runs, which the animated branch probably relies on already.

Tests should pin down the resting state. With the duration scale at zero, after a resume and a drained main looper, the frame has alpha 1, every pin has scaleY 1, and a pin laid out at 800 px gets the translations above within a small tolerance. A second test sets the scale to zero mid-run and expects the same picture once the run ends. A third pauses before the posted setup executes and expects the frame to stay invisible, and a last one confirms that with a scale of 1 a finished pin set does start again.

@@ -6,6 +6,10 @@
  * the frame; the flag stops an already-posted setup from starting after a pause. The pin sets
  * restart themselves from an end listener, so they are stopped through stopAnimatorSet, which
  * removes listeners before ending.
+ *
+ * When the device has animations turned off, the setup shows a still skyline instead: the frame is
+ * opaque, nothing pans and the pins stand spread out. A pin run that ends with animations off posts
+ * the setup again, which is how a moving skyline turns into the still one.
  */
 package com.cp.ui.activity.login;
 
@@ -14,6 +18,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -53,8 +60,8 @@
     private void cancelAnimations()
     {
         skylinePanningView.cancel();
-        // The pin sets stay null until the first posted setup runs. All three are built together,
-        // so checking one covers all three.
+        // The pin sets stay null until a setup runs with animations on; the still skyline never
+        // builds them. All three are built together, so checking one covers all three.
         if (homePinAnimatorSet != null)
         {
             stopAnimatorSet(homePinAnimatorSet);
@@ -73,7 +80,16 @@
     public void onResume()
     {
         resumed = true;
-
+        postSetup();
+    }
+
+    /**
+     * Posts the setup that shows the skyline, moving or still depending on whether the device has
+     * animations turned on at the time the setup runs. Posting it more than once is harmless, as
+     * each run starts by cancelling and resetting the previous one.
+     */
+    private void postSetup()
+    {
         // Defers the setup to the view's message queue; if onPause runs before the setup executes,
         // the resumed check skips it.
         skylinePanningView.post(new Runnable()
@@ -88,11 +104,18 @@
                     cancelAnimations();
                     hideAndResetSkyline();
                     skylineFrame.setVisibility(View.VISIBLE);
-                    createFadeInAnimator(skylineFrame).start();
-
-                    buildPinAnimations(skylinePanningView, homePin, l2Pin, dcPin);
-
-                    startAllAnimations();
+                    if (areAnimationsEnabled(skylineFrame.getContext()))
+                    {
+                        createFadeInAnimator(skylineFrame).start();
+
+                        buildPinAnimations(skylinePanningView, homePin, l2Pin, dcPin);
+
+                        startAllAnimations();
+                    }
+                    else
+                    {
+                        showStillSkyline();
+                    }
                 }
             }
         });
@@ -121,6 +144,46 @@
                 (int) (0.3f * skylineDurationMs), pinDelay);
         dcPinAnimatorSet = createPinAnimatorSet(dcPin, pinDuration,
                 (int) (skylineDurationMs * 0.6f), pinDelay);
+
+        switchToStillWhenDisabled(homePinAnimatorSet);
+        switchToStillWhenDisabled(l2PinAnimatorSet);
+        switchToStillWhenDisabled(dcPinAnimatorSet);
+    }
+
+    /**
+     * Covers animations being turned off while the skyline is already moving: the pin set does not
+     * restart itself then, and the setup posted here replaces the moving skyline with the still one.
+     */
+    private void switchToStillWhenDisabled(@NonNull AnimatorSet pinAnimatorSet)
+    {
+        pinAnimatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!areAnimationsEnabled(skylineFrame.getContext()))
+                {
+                    // Posted rather than run here, because the setup stops the set that is
+                    // currently reporting its end.
+                    postSetup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the skyline without any motion. The views must have been reset and the frame made
+     * visible before this is called.
+     */
+    private void showStillSkyline()
+    {
+        skylineFrame.setAlpha(1f);
+        // Spreads the pins out by the same steps that stagger their first runs, so that they do
+        // not stand on top of each other. For a left edge of 800 px the shifts are 0, 240 and
+        // 480 px.
+        placePinStill(homePin, 0f);
+        placePinStill(l2Pin, 0.3f);
+        placePinStill(dcPin, 0.6f);
     }
 
     private void hideAndResetSkyline()
@@ -205,6 +268,12 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // With animations off, delays and durations shrink to nothing, so restarting here
+                // would loop without ever settling.
+                if (!areAnimationsEnabled(pinView.getContext()))
+                {
+                    return;
+                }
                 // Every later run waits restartDelay instead of the initial stagger.
                 finalSet.setStartDelay(restartDelay);
                 finalSet.start();
@@ -236,10 +305,37 @@
         return translate;
     }
 
+    /**
+     * Tells whether the device lets animators run, i.e. the animator duration scale is not zero.
+     */
+    static boolean areAnimationsEnabled(@NonNull Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // A device that never stored the setting runs animations at normal speed.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Stands a pin upright at a fixed place. The view must already be laid out.
+     *
+     * @param shiftFraction : Part of the way from the pin's own place to the parent's left edge,
+     *                      from 0 (not moved) to 1 (touching the edge).
+     */
+    static void placePinStill(@NonNull View pinView, float shiftFraction)
+    {
+        pinView.setTranslationX(-shiftFraction * pinView.getLeft());
+        pinView.setScaleY(1f);
+    }
+
     static void resetViewTransform(View view)
     {
         view.setTranslationX(0f);
-        // Zero vertical scale keeps the pins hidden until their scale animation runs.
+        // Zero vertical scale keeps the pins hidden until their scale animation runs or they are
+        // placed for the still skyline.
         view.setScaleY(0);
     }
 }
